A user's common scenes are kept as a plain list. Anyone who wants to mark or unmark a scene as common has to get the list, check it for null, create one if it is missing and check for duplicates. A list that was set from a fixed-size or read-only source throws as soon as anyone tries to add to it. The user record should let callers check, add, remove and reorder a common scene directly. A scene should never appear twice, and a missing or immutable list should be handled for them. Today that bookkeeping is scattered across callers.

The record holds `commonScenesId` as a bare `List<String>` with a getter and a setter and nothing else. The full constructor never assigns it, so a freshly built user has a null list until someone calls `setCommonScenesId`. The parcel path writes it with `writeStringList` and reads it back with `createStringArrayList`. A null list therefore comes back as null, and a non-null one comes back as a new `ArrayList`.

I know the rest of the program already works around this shape. One tool checks `getCommonScenesId() == null` before touching it, and the repository assigns `new ArrayList<>(0)` through the setter. That is the pattern every caller has to repeat: fetch the list, guard against null, maybe create it, then call `contains`, `add` or `remove` on whatever the getter returned. Nothing stops the same scene id from being appended twice. Nothing protects against the list being one that cannot grow.

That second point is the sharper one. The setter stores whatever reference it is given. If a caller passes `Arrays.asList("3", "5")`, the list has a fixed size. A later `getCommonScenesId().add("7")` throws `UnsupportedOperationException`. The same happens with a `Collections.unmodifiableList`. After a parcel round trip the same user would have a real `ArrayList` and the add would work. So whether marking a scene succeeds depends on how the user object was last produced.

What I want is a small set of operations on the record itself. A membership check returns false for a null id or a null list. An add appends the id only when it is not already there and reports whether it did anything. A remove takes out every occurrence and reports whether anything was there. A move puts an existing scene at a chosen position, because common scenes are shown in order and reordering is the other thing a user does with them. These rest on this class's own data and meaning, not on generic object plumbing.

For mutation I route everything through one private helper. It returns a list that is safe to change. When the field is null it creates an empty `ArrayList`. When the field is something other than a `java.util.ArrayList`, it copies the contents into a new `ArrayList` and stores that. When it already is an `ArrayList` it returns it unchanged. `Arrays.asList` returns a private nested class, not `java.util.ArrayList`, so it fails the `instanceof` test and gets copied, which is what I want. The cost is that a caller who passed some other mutable list, such as a `LinkedList`, and kept a reference to it, stops seeing later changes. I think that is acceptable, and the helper's comment says so. In the common cases nothing changes: the repository and the parcel reader both hand in an `ArrayList`, so no copy is made.

I considered making the setter always copy into an `ArrayList`. That looks tidier, but it would change what `getCommonScenesId` returns right after `setCommonScenesId`. Callers may rely on mutating the list they passed in, for example the repository's fresh empty list. So the setter and getter keep their exact behaviour. Only the new methods normalise the list, and only when they actually need to write.

Duplicates need care. The add refuses an id that `isCommonScene` already finds, so from now on the list never gains a second copy through these methods. A list set from outside may still carry duplicates. For that reason the remove loops on `List.remove(Object)` until it returns false, rather than removing only the first match. The argument is a `String`, so the `remove(Object)` overload is chosen and not the index overload. The move also clears every occurrence before reinserting once, so it quietly deduplicates that one id.

For the move I clamp the index after removal, since the size shrinks by at least one. A negative index returns false without touching anything. An index past the end is clamped to the new size, so the scene goes last instead of throwing. Moving an id that is not present returns false and leaves the list alone. In that case the helper is never called, so a null list also stays null.

Examples make the difference concrete. Take a user built with the full constructor, so `commonScenesId` is null. Today, marking scene "12" means the caller must create and set a list first, or get a `NullPointerException` from `getCommonScenesId().add("12")`. With the new add, the call returns true and the list becomes ["12"]. A second add of "12" returns false and the list is unchanged. Now take a user whose list was set to `Arrays.asList("3", "5")`. Today adding "7" throws. With the new add, the list is copied and becomes ["3", "5", "7"]. Moving "7" to index 0 then gives ["7", "3", "5"]. Moving "7" to index 10 gives ["3", "5", "7"].

Nothing in the parcel format changes. `writeToParcel` and the parcel constructor keep the same field order and the same `writeStringList` and `createStringArrayList` calls, so saved or in-flight parcels stay compatible. The full constructor's parameters are unchanged. Its comment does need updating, because it says the unset fields stay null until their setters run, and that is no longer the only way `commonScenesId` gets a value. The class header note about unset fields gets the same clarification. The field itself gets a short comment saying the list is kept free of duplicates by the helpers and may be replaced by a copy. I also need the `java.util.ArrayList` import.

Tests should pin down several things. Add on a null list creates it and returns true. A repeated add returns false without growing the list. Add on an `Arrays.asList` list succeeds and leaves an `ArrayList` behind. Remove clears every duplicate that was set from outside and returns false for an absent or null id. `isCommonScene(null)` is false. Move covers a negative index, an index past the end, and an id that is absent. A parcel round trip after these operations should also reproduce the same order, to confirm that the mutable copy serialises like any other list.

@@ -3,7 +3,8 @@
  * adapter can show with item type 0. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order. Nullable boxed numbers are written as a presence byte followed
  * by the value, so null survives the round trip. The full constructor leaves token, ysToken,
- * commonScenesId and keyId unset.
+ * commonScenesId and keyId unset. Common scenes can be checked, added, removed and reordered
+ * through the record itself, which creates or copies the list when it is missing or immutable.
  */
 package com.elridex.entity;
 
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
     private String executeSceneId;
 
     //常用场景
+    /**
+     * Ordered scene ids. The common scene helpers never add an id twice and may replace a null or
+     * non-ArrayList value with a new ArrayList before changing it.
+     */
     private List<String> commonScenesId;
     private String keyId; //钥匙id
 
@@ -49,7 +55,7 @@
 
     /**
      * token, ysToken, commonScenesId and keyId are not parameters here and stay null until their
-     * setters run.
+     * setters run; commonScenesId is also created by the first successful addCommonScene.
      */
     public User(Long idInDb, String userPhone, String userName, String pwd,
             Integer jurisdiction, String headImage, String unionId, String doorBellID,
@@ -250,6 +256,56 @@
         this.commonScenesId = commonScenesId;
     }
 
+    /**
+     * Returns true when sceneId is one of this user's common scenes; false for a null id or list.
+     */
+    public boolean isCommonScene(String sceneId) {
+        return sceneId != null && commonScenesId != null && commonScenesId.contains(sceneId);
+    }
+
+    /**
+     * Appends sceneId to the end of the common scenes, creating the list if needed.
+     * Returns false and changes nothing when sceneId is null or already present.
+     */
+    public boolean addCommonScene(String sceneId) {
+        if (sceneId == null || isCommonScene(sceneId)) {
+            return false;
+        }
+        mutableCommonScenes().add(sceneId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of sceneId from the common scenes.
+     * Returns false and changes nothing when it was not present.
+     */
+    public boolean removeCommonScene(String sceneId) {
+        if (!isCommonScene(sceneId)) {
+            return false;
+        }
+        List<String> scenes = mutableCommonScenes();
+        while (scenes.remove(sceneId)) {
+            // keep removing duplicates set from outside
+        }
+        return true;
+    }
+
+    /**
+     * Moves an existing common scene to toIndex; an index past the end places it last.
+     * Returns false and changes nothing when sceneId is absent or toIndex is negative.
+     */
+    public boolean moveCommonScene(String sceneId, int toIndex) {
+        if (toIndex < 0 || !isCommonScene(sceneId)) {
+            return false;
+        }
+        List<String> scenes = mutableCommonScenes();
+        while (scenes.remove(sceneId)) {
+            // collapse duplicates before reinserting once
+        }
+        scenes.add(Math.min(toIndex, scenes.size()), sceneId);
+        return true;
+    }
+
     public String getKeyId() {
         return keyId;
     }
@@ -322,4 +378,18 @@
     public void setExecuteSceneId(String executeSceneId) {
         this.executeSceneId = executeSceneId;
     }
+
+    /**
+     * Returns the common scenes as a list that can be changed. A null list is replaced by an empty
+     * ArrayList and any other list type by an ArrayList copy, so a reference obtained earlier from
+     * getCommonScenesId may no longer reflect later changes in that case.
+     */
+    private List<String> mutableCommonScenes() {
+        if (!(commonScenesId instanceof ArrayList)) {
+            commonScenesId = commonScenesId == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<>(commonScenesId);
+        }
+        return commonScenesId;
+    }
 }
